The display-area note in the settings screen is hard to read once a margin has been set. Setting only the top margin to 8 shows "已自定义：上 8  下 0  左 0  右 0（dp）", which repeats three zero sides and hides the one value that matters. The note should name only the sides that are actually set, in the usual 上, 下, 左, 右 order, and use a short "四边各" form when all four sides are equal. When nothing is customised, the existing hint should appear exactly as it does now.

The display-area note is index 19 in the switch inside e. After the usual R guard, it reads AppTheme.areaValues into a local and then builds one long conditional expression inline in the DefaultLazyContent.Snackbar call. The condition adds AppTheme.areaTop.h(), areaBottom.h(), areaStart.h() and areaEnd.h(). If that sum is above zero, the text is "已自定义：" followed by all four sides with their values and "（dp）". Otherwise it is the hint "屏幕边缘有损坏或被遮挡时，手动留出不用的部分". When the sum is above zero, each h() is called twice, once for the sum and once for the text.

The weakness is in the customised branch. It always prints four sides, so a user who reserves space on one damaged edge gets mostly zeros to read past. With top 8 and the rest 0, the note today is "已自定义：上 8  下 0  左 0  右 0（dp）". A user who sets every side to 4 gets "已自定义：上 4  下 4  左 4  右 4（dp）", which is correct but wordy. This is a small, readable status line under a setting, and it should say what the user set and nothing more.

I want the customised branch to list only the non-zero sides, keeping the order 上, 下, 左, 右 and the existing separator of two spaces between entries, with "（dp）" at the end. When all four sides are equal, one "四边各" entry says the same thing more briefly. The hint and the test that chooses it stay as they are. I keep "sum above zero" deliberately rather than switching to "any side non-zero". The hint is the established signal for "nothing customised", and changing when it appears is outside what I am asked to do. The sides are probably never negative anyway, since they describe space left unused, but keeping the sum test means no input moves between the two branches.

The expression is already too long to grow inline. I follow the pattern the file already uses for index 28. That case hands the composer and unboxed integer to renderDateRangeFilter, which repeats the R guard, calls U on the skip path and returns j5.o_2.a. Index 19 gets the same shape with a new renderDisplayAreaNote method. The switch case shrinks to a single return with the same casts. A ClassCastException or NullPointerException from a wrong argument therefore still happens before any drawing, exactly as in the other cases.

The text itself moves into a separate static method, describeDisplayArea, that takes the four side values as ints and returns the string. It does not touch the composer or AppTheme, which keeps the formatting rules in one place and makes them testable without a composition. The draw method reads each h() once and passes the four values in. I leave it package-private so a test in the same package can call it. A small appendSide helper adds one side when its value is non-zero and puts the two-space separator only before the second and later entries. It detects that by comparing the builder's length with the length of the "已自定义：" prefix.

On typing: the current code sums the four h() results with + and concatenates them straight into the text. The file's own example renders top 8 as "上 8", so I am reading them as ints and the new method takes ints. If h() turned out to return something wider, the call would fail to compile rather than misbehave, so this is checked the moment the code builds.

The AppTheme.areaValues read into an otherwise unused local stays, now in the new method. The read might matter for initialisation order, and keeping it costs nothing. The Snackbar call keeps every other argument unchanged, including the trailing 0, 0, 131070. Only the first argument changes from the inline conditional to the method's result.

Under the new lines, top 8 and the rest 0 gives a sum of 8. The sides are not all equal, so the builder starts with "已自定义：", appendSide adds "上 8", skips the three zeros, and the result is "已自定义：上 8（dp）". Top 8 with start 4 gives "已自定义：上 8  左 4（dp）", with the same double space the old text used. All four at 4 gives "已自定义：四边各 4（dp）". All four at 0 gives a sum of 0 and returns the hint unchanged, which matches today.

In the equal-sides check, the sum test runs first. By the time the code compares the four values, a set of four equal values must be positive, so "四边各 0" can never appear. If a negative value ever slipped in, for example top 8 and bottom -3, the sum is 5. The note would read "已自定义：上 8  下 -3（dp）", which at least shows the odd value instead of hiding it.

I considered changing the label at index 18, "显示区域", so it would also signal customisation. The label and the note probably sit together, so that would only repeat the same information. It would also change a string unrelated to the ask, so I leave it alone. The icon at index 20 and the region picker at index 17 are likewise untouched.

A caller sees a shorter note text whenever the sum is above zero and at least one side is zero or all four sides are equal. The hint text, the R guard and U behaviour, the return value j5.o_2.a and the block chosen for every index stay the same. The default branch and its comment about 29 and out-of-range indices are unaffected, because index 19 still has its own case.

A test should pin describeDisplayArea directly. All zeros returns the hint character for character. A single side returns just that side. Two sides keep the 上, 下, 左, 右 order and the two-space separator regardless of which two. Four equal positive values produce the "四边各" form. Three equal sides with a fourth different fall back to the list form. A case with mixed signs and a positive sum shows the negative value in the list.

The class-level comment still says the file renders "a display-area note", which remains true. The new method gets its own Javadoc, and comments describing the guard and return value in the same words renderDateRangeFilter uses. The formatting method's comment states the ordering and the equal-sides rule, so no existing comment becomes false.

@@ -413,19 +413,8 @@
                 }
                 return unit;
             case 19:
-                b1.t_2 composer20 = (b1.t_2) obj;
-                int iIntValue20 = (Integer) obj2;
-                if (composer20.R(iIntValue20 & 1, (iIntValue20 & 3) != 2)) {
-                    List items2 = AppTheme.areaValues;
-                    // Adds the four area h() values; if the sum is above zero the text lists each
-                    // one, otherwise a hint is shown. For example top 8 and the rest 0 gives 8, so
-                    // the text reads "已自定义：上 8  下 0  左 0  右 0（dp）". The values are read again for
-                    // the text, not reused from the sum.
-                    DefaultLazyContent.Snackbar(AppTheme.areaTop.h() + AppTheme.areaBottom.h() + AppTheme.areaStart.h() + AppTheme.areaEnd.h() > 0 ? "已自定义：上 " + AppTheme.areaTop.h() + "  下 " + AppTheme.areaBottom.h() + "  左 " + AppTheme.areaStart.h() + "  右 " + AppTheme.areaEnd.h() + "（dp）" : "屏幕边缘有损坏或被遮挡时，手动留出不用的部分", null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer20, 0, 0, 131070);
-                } else {
-                    composer20.U();
-                }
-                return unit;
+                // Moved into its own method; it casts and unboxes the same way as the other cases.
+                return renderDisplayAreaNote((b1.t_2) obj, (Integer) obj2);
             case 20:
                 b1.t_2 composer21 = (b1.t_2) obj;
                 int iIntValue21 = (Integer) obj2;
@@ -677,4 +666,57 @@
         // Returned on both the draw and skip paths, matching the value e returns.
         return j5.o_2.a;
     }
+
+    /**
+     * Draws the display-area note, reading each side once and formatting it with
+     * describeDisplayArea; the result is always j5.o_2.a.
+     */
+    private final Object renderDisplayAreaNote(b1.t_2 composer, int i) {
+        // Same R guard as the switch cases: an i of 2 skips drawing through U.
+        if (composer.R(i & 1, (i & 3) != 2)) {
+            List items = AppTheme.areaValues;
+            String note = describeDisplayArea(AppTheme.areaTop.h(), AppTheme.areaBottom.h(), AppTheme.areaStart.h(), AppTheme.areaEnd.h());
+            DefaultLazyContent.Snackbar(note, null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
+        } else {
+            composer.U();
+        }
+        // Returned on both the draw and skip paths, matching the value e returns.
+        return j5.o_2.a;
+    }
+
+    /**
+     * Builds the display-area text from the four side values in dp. When their sum is not above
+     * zero the hint is returned; when all four are equal a single "四边各" value is given; otherwise
+     * only the non-zero sides are listed in the order 上, 下, 左, 右. For example top 8 and the rest
+     * 0 gives "已自定义：上 8（dp）", and top 8 with start 4 gives "已自定义：上 8  左 4（dp）".
+     */
+    static String describeDisplayArea(int top, int bottom, int start, int end) {
+        if (top + bottom + start + end <= 0) {
+            return "屏幕边缘有损坏或被遮挡时，手动留出不用的部分";
+        }
+        // The sum is above zero here, so four equal values are always positive.
+        if (top == bottom && top == start && top == end) {
+            return "已自定义：四边各 " + top + "（dp）";
+        }
+        StringBuilder summary = new StringBuilder("已自定义：");
+        appendSide(summary, "上", top);
+        appendSide(summary, "下", bottom);
+        appendSide(summary, "左", start);
+        appendSide(summary, "右", end);
+        return summary.append("（dp）").toString();
+    }
+
+    /**
+     * Appends one side and its value unless the value is 0, separating it from an earlier side by
+     * two spaces.
+     */
+    private static void appendSide(StringBuilder summary, String side, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (summary.length() > "已自定义：".length()) {
+            summary.append("  ");
+        }
+        summary.append(side).append(' ').append(value);
+    }
 }
